The supplier list loads a wrong address for any logo URL that is more than a bare path. If the URL already has a query, the size request is run into its last value behind a second question mark. If the URL ends in a fragment, the size request falls inside the fragment and never reaches the server. Rows may then show the default logo or fetch the full-size image. Such logos should load with a well-formed address that still asks for the row size. A URL that already carries its own imageView2 instruction should load as it stands, and plain URLs must load exactly as today.

The load call takes the string from getSupplierLogo and glues imageParam to its end. That field is built once in init and starts with a question mark, so the concatenation is only right for an address that has neither a query nor a fragment. Nothing between the bean and Picasso looks at the address beyond checking whether it is empty, and the existing comment in init even says that the text is appended to every logo URL.

Take a width of 165 and a logo of logo.png?v=3. The present code asks for logo.png?v=3?imageView2/0/w/165/format/jpg. Only the first question mark opens a query, so a server reads one parameter v whose value is 3?imageView2/0/w/165/format/jpg. The size instruction is not seen as an instruction at all, and v has a value nobody intended. What comes back depends on the server: probably the full-size image, or an error that leaves the row on ic_shop_logo.

The fragment case fails differently. With logo.png#top the present result is logo.png#top?imageView2/0/w/165/format/jpg. Everything after the hash is fragment, which an HTTP client does not send, so the request goes out for plain logo.png and the size is silently lost. The picture still appears, which makes this form easy to miss, but a list row pays for a full download.

The root cause is that imageParam carries its own separator, although the right separator depends on the address it joins. I therefore store the instruction without the question mark and decide the separator at the moment of joining, in a small static method, withImageParam. For logo.png?v=3 it gives logo.png?v=3&imageView2/0/w/165/format/jpg, and for logo.png#top it gives logo.png?imageView2/0/w/165/format/jpg#top. A bare logo.png still gives logo.png?imageView2/0/w/165/format/jpg, character for character what is requested now, so plain logos keep the same address and whatever is cached under it.

A tempting shortcut is to swap the question mark for an ampersand in the load call whenever the logo contains a question mark. That repairs the first example only. It leaves the fragment case broken, and it misreads a question mark that sits after a hash, where it does not open a query. Cutting the fragment off first and then searching the remainder settles both. Android's Uri builder is another candidate, but its appendQueryParameter method works in key and value pairs, while this instruction is a bare token with slashes and no equals sign. Plain string work keeps the token exactly as the image server gets it today.

One more case needs a decision: a logo whose query already holds an imageView2 instruction. Today a second one is run into it. Joining with an ampersand would make the address well-formed but would leave two competing sizes, and which one wins would be up to the server. Whoever stored such an address chose a size on purpose, so I return it untouched. The check goes through the query parts and matches on the start of each part, so a file name or a parameter value that merely mentions imageView2 does not trigger it.

Two smaller shapes come along with this. An address ending in a bare question mark, or in an ampersand after its last parameter, is already open for another part, so it takes the instruction with no separator in between. Without that, logo.png? would turn into logo.png?&imageView2/0/w/165/format/jpg, which many servers tolerate but which is untidy and easy to avoid.

I give the instruction's name a constant, because the format string in init and the check for an existing instruction have to agree on it. The comments need care as well: the one in init describes a leading question mark and unconditional appending, and the header speaks of a size query. Both would become false, so both are reworded along with the code.

Callers have nothing to adapt. The list activity only passes the holder class to ModelAdapter, and init and update keep their signatures. The placeholder and error images on the request stay as they are. What I can't settle from the code is whether the image server honours the instruction when it follows another parameter. An ampersand is the ordinary way to separate query parts, so it probably does, but that should be checked once against a real logo with a query.

The method is static and package-private and uses only String, so a plain unit test can reach it without building a row view. It should pin the bare address, a query, a fragment, a query together with a fragment, a trailing question mark, a trailing ampersand, and an existing imageView2 instruction that comes back unchanged. A question mark appearing only after the hash deserves its own case, since that is exactly where a simpler check goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the supplier list from a SupplierInfoBean. init runs with the row view and
- * builds an image size query from the logo_55 dimension. update then sets the name, id, weekly
- * order text, distance, address, score, tag icon and logo for each bound item.
+ * builds an image size instruction from the logo_55 dimension. update then sets the name, id,
+ * weekly order text, distance, address, score, tag icon and logo for each bound item. The size
+ * instruction joins the query of the logo URL, whether or not the URL already has one.
  */
 package com.rallevex.bdtool.mvp.maincustomer.publicsupplier;
 
@@ -27,6 +28,9 @@
 @ItemViewId(R.layout.item_supplier_list)
 public class PublicLogisticsListHolder extends ModelAdapter.ViewHolder<SupplierInfoBean> {
 
+    // Start of the query part that tells the image server which size to return.
+    private static final String IMAGE_SIZE_PREFIX = "imageView2/";
+
     @BindView(R.id.supplier_logo) RoundImageView supplierLogo;
     @BindView(R.id.tv_supplier_name) TextView tvSupplierName;
     @BindView(R.id.tv_supplier_id) TextView tvSupplierId;
@@ -40,6 +44,7 @@
 
     private Context context;
 
+    // Size instruction for the logo, without a leading '?' or '&'.
     private String imageParam;
 
     @Override
@@ -49,9 +54,9 @@
         context = convertView.getContext();
 
         int logoWH = context.getResources().getDimensionPixelOffset(R.dimen.logo_55);
-        // Locale.CHINA fixes how %d is formatted. With a width of 165 px, the query reads
-        // ?imageView2/0/w/165/format/jpg and is appended to every logo URL.
-        imageParam = String.format(Locale.CHINA, "?imageView2/0/w/%d/format/jpg", logoWH);
+        // Locale.CHINA fixes how %d is formatted. With a width of 165 px, the instruction reads
+        // imageView2/0/w/165/format/jpg. withImageParam picks the separator for each logo URL.
+        imageParam = String.format(Locale.CHINA, IMAGE_SIZE_PREFIX + "0/w/%d/format/jpg", logoWH);
     }
 
     @Override
@@ -82,10 +87,37 @@
         } else {
             // The default logo shows while the image loads and when loading fails.
             Picasso.get()
-                    .load(t.getSupplierLogo() + imageParam)
+                    .load(withImageParam(t.getSupplierLogo(), imageParam))
                     .placeholder(R.mipmap.ic_shop_logo)
                     .error(R.mipmap.ic_shop_logo)
                     .into(supplierLogo);
         }
     }
+
+    /**
+     * Puts the size instruction into the query of a logo URL. An existing query is extended, and a
+     * fragment stays at the end. A URL that already has a size instruction is returned unchanged.
+     */
+    static String withImageParam(String logoUrl, String imageParam) {
+        // The fragment goes first, because a '?' behind the '#' does not open a query.
+        int fragmentStart = logoUrl.indexOf('#');
+        String address = fragmentStart < 0 ? logoUrl : logoUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : logoUrl.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + imageParam + fragment;
+        }
+
+        String query = address.substring(queryStart + 1);
+        for (String part : query.split("&")) {
+            if (part.startsWith(IMAGE_SIZE_PREFIX)) {
+                return logoUrl;
+            }
+        }
+
+        // After a trailing '?' or '&' the next part can follow directly.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + imageParam + fragment;
+    }
 }
